Loading the room management screen asks for a home's rooms and its devices at the same time, but treats the answers as unrelated. The device list can reach the screen before the rooms it belongs to, the loading dialog closes while devices are still on their way, and a slow answer for a previous load can land on top of a newer one. Each screen load should behave as a whole: room answer first, then devices, dialog up until both have answered, and nothing more from a load that was replaced or whose screen was destroyed. Loading devices on their own stays as it is.

setRoomEnabled starts two requests and then loses sight of how they relate. It shows the dialog, calls getRoomList with a callback that hides the dialog and posts code 1 or code 3, and straight afterwards calls loadHomeDevices, which posts code 7 on its own schedule. The existing comment admits the consequence: code 7 may arrive before or after code 1.

The early arrival is the ordinary case when the home plugin already has rooms for that home. loadHomeDevices then builds the device list from the cached HomeBean and posts code 7 synchronously, before setRoomEnabled returns. Unless the room use case also answers synchronously, the screen receives devices for rooms it does not have yet. What the receiver does with that is outside this class, and probably it has to cope with either order, but the model is the one place that knows both requests belong together.

The dialog has the opposite problem. Only the room callbacks call ProgressUtils.hideLoading, so when the devices need a home detail request, the dialog goes away as soon as the rooms answer. The user is told that loading is over while half of it is still running, and the device list appears later with no indication that it was expected.

The third weakness shows when setRoomEnabled is called again before the first call is finished. The callbacks carry no notion of which call they serve, so an old room answer posts code 1 just like a new one. It also hides the dialog that the newer call put up. If the two calls are for different homes, whichever answer comes last wins, and that may be the wrong home.

All three have one cause: there is no object that stands for a single load of the screen. So I introduce one, a private inner class ScreenLoad, created per setRoomEnabled call and kept in a currentLoad field. It records whether the rooms and the devices have answered, holds a device list that came early, and decides when the dialog can close. The callbacks only report to it, and it does the posting.

The obvious alternative is to start the device request from inside the room callbacks. That would give the right order with less code, but it makes the two requests sequential, so an uncached home would wait for one round trip after the other. Keeping them parallel and ordering only the posting costs a little state and no waiting. I also decide against holding the rooms back until the devices are there: rooms are useful by themselves, so code 1 still goes out as soon as the room answer arrives, and only the devices ever wait.

loadHomeDevices is public, so something else may call it directly. It keeps its signature and its behaviour: it posts code 7 as soon as a list exists and posts nothing on failure. The fetching moves to a private requestHomeDevices that answers a small listener, and loadHomeDevices passes a listener that posts at once. The screen load passes itself. That way the choice between cache and detail request, and the DeviceFilterUtil call in each branch, exist only once.

The listener needs a failure method even though a failed detail request posts nothing. Today the onError body in the detail callback is empty, which is harmless because nobody waits for it. Once the dialog depends on both answers, a silent failure would leave it up for good. onDevicesFailed therefore marks the devices as answered and closes the dialog if the rooms have answered too. I don't invent a new code for this failure, since the receiver would have to learn it and the goal does not need it.

A failed room request still counts as an answer. The load posts code 3 and then releases any device list it was holding, so the screen gets code 7 after a room error just as it can today. The held list is tracked with a separate boolean instead of a null check, because a null list from the filter would currently be posted and should not silently vanish. If the room use case should answer more than once, each answer is still posted, and the held devices go out only with the first.

Take home 42 with cached rooms and a room request that answers a moment later. Under the present lines the sequence is code 7 before setRoomEnabled returns, then hideLoading, then code 1. Under the new ones the list is held, and when the rooms answer the dialog closes, code 1 is posted and code 7 follows. For an uncached home 42 where the rooms answer first, today the dialog closes with code 1; afterwards code 1 goes out with the dialog still up, and the dialog closes just before code 7 is posted.

Now take setRoomEnabled for home 42 followed by one for home 43 while 42 is still waiting. At present, if 42 answers last, its code 1 replaces the rooms of 43. With the new lines the second call abandons the first load, so everything that later arrives for 42 is ignored. Abandoning also closes the dialog of the unfinished load before the new one is shown. I prefer that to letting the second load inherit the dialog, because every dialog shown is then paired with a hide, whatever ProgressUtils does when shown twice.

The dialog now lives longer, so onDestroy has to take part. If the screen goes away after the rooms have answered but while the device request is open, the dialog would otherwise stay until that request ends. onDestroy therefore abandons the current load before it releases the room use case. A finished load does not touch the dialog when it is abandoned, so a dialog that someone else shows is not closed by accident. The visible effect is that an unfinished load posts nothing after destruction.

There are two limits I accept. If the room request never calls back at all, the held devices are never posted, whereas today they would be; the dialog would hang in that situation either way, so I see this as a fault to fix in the use case. The flags are also plain fields without locking. The callbacks already call ProgressUtils directly, so they probably all run on the main thread, but that is worth checking for the home detail callback.

Tests should drive the two callbacks by hand. They should pin down that devices answering first yields 1 then 7, that rooms answering first keeps the dialog until the devices answer or fail, and that a room error yields 3 then 7. They should also check that an abandoned load posts nothing and hides its dialog exactly once, that destroying mid-load behaves the same, and that a direct loadHomeDevices call still posts code 7 immediately when the rooms are cached.

@@ -5,7 +5,8 @@
  * detail. Room calls go through a room use case fetched once at construction, while family details
  * use the family use case and family service looked up on each call. Device lists come from the
  * home plugin's cached data when rooms for that home are cached, and otherwise from a home detail
- * request.
+ * request. Loading the screen is one unit: the room answer is posted before the device list, the
+ * loading dialog stays up until both have answered, and a newer load replaces an older one.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -43,6 +44,8 @@
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
     // 服务依赖
     IFamilyRoomUseCase roomUseCase;
+    // 最近一次页面加载，新的加载会取代旧的
+    private ScreenLoad currentLoad;
 
     /**
      * The room use case may come back null, and every method here that uses it checks for that
@@ -56,6 +59,8 @@
 
     /**
      * 加载房间列表，并加载家庭设备
+     * 先返回房间结果，再返回设备列表；两者都有结果后才关闭加载进度
+     * 再次调用时，之前的加载不再返回任何结果
      * @param homeId 家庭ID
      * @param isTransfer 传给房间用例的标志
      */
@@ -65,6 +70,12 @@
         // posted.
         if (roomUseCase == null) return;
         
+        // The previous load is given up first: if it is still waiting it closes its own dialog,
+        // and its late answers can no longer mix with the ones requested here.
+        if (null != currentLoad) currentLoad.abandon();
+        final ScreenLoad load = new ScreenLoad();
+        currentLoad = load;
+
         // 显示加载进度
         try {
             // Showing the dialog is wrapped so that an exception there is only logged and the
@@ -74,29 +85,25 @@
             L.e("RoomManageModel", "" + e);
         }
         
-        // The flag is passed on unchanged. Both callbacks hide the dialog; success posts the room
-        // list as code 1 and failure posts code 3.
+        // The flag is passed on unchanged. Both callbacks only report to the load, which posts
+        // the room list as code 1 or the failure as code 3 and decides when the dialog closes.
         roomUseCase.getRoomList(homeId, isTransfer, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<TRoomBean>> result) {
-                // 关闭进度指示器
-                ProgressUtils.hideLoading();
                 // 返回成功结果
-                resultSuccess(1, result.data);
+                load.onRoomsLoaded(result.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // 关闭进度指示器
-                ProgressUtils.hideLoading();
                 // 返回错误信息
-                resultError(3, errorCode, errorMessage);
+                load.onRoomsFailed(errorCode, errorMessage);
             }
         });
-        // Started right after the room request without waiting for it, so code 7 may arrive before
-        // or after code 1. With cached rooms, resultSuccess for code 7 runs before this method
-        // returns.
-        loadHomeDevices(homeId);
+        // Started right after the room request without waiting for it. With cached rooms the list
+        // is ready before this method returns; the load then holds it until the rooms answer, so
+        // code 7 always follows code 1 or code 3.
+        requestHomeDevices(homeId, load);
     }
 
     /**
@@ -129,10 +136,30 @@
      * @param homeId 家庭ID
      */
     public void loadHomeDevices(long homeId) {
+        // A direct call is not part of a screen load, so the list is posted as soon as it exists.
+        requestHomeDevices(homeId, new DeviceListListener() {
+            @Override
+            public void onDevicesLoaded(List<DeviceInRoomBean> devices) {
+                resultSuccess(7, devices);
+            }
+
+            @Override
+            public void onDevicesFailed() {
+                // Nothing is posted, so no code 7 follows.
+            }
+        });
+    }
+
+    /**
+     * 获取家庭设备列表，并把结果交给监听者
+     * @param homeId 家庭ID
+     * @param listener 设备列表结果监听者
+     */
+    private void requestHomeDevices(long homeId, final DeviceListListener listener) {
         // 获取主页插件服务
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
         // When the plugin already has a non-empty room list for this home, its cached HomeBean is
-        // used and code 7 is posted synchronously. A null or empty room list triggers a home
+        // used and the listener is answered synchronously. A null or empty room list triggers a home
         // detail request instead.
         List<RoomBean> roomBeans = homePlugin.getDataInstance().getHomeRoomList(homeId);
         if (null != roomBeans && !roomBeans.isEmpty()) {
@@ -140,18 +167,20 @@
             // The same DeviceFilterUtil call is used in both branches, so the list is built the
             // same way whether the HomeBean came from the cache or from the request.
             List<DeviceInRoomBean> devices = DeviceFilterUtil.getDeviceInRoomList(0L, homeBean);
-            resultSuccess(7, devices);
+            listener.onDevicesLoaded(devices);
         } else {
-            // A failed detail request posts nothing, so no code 7 follows.
+            // A failed detail request is reported without its error; the listener only learns
+            // that no list is coming.
             homePlugin.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     List<DeviceInRoomBean> devices = DeviceFilterUtil.getDeviceInRoomList(0L, bean);
-                    resultSuccess(7, devices);
+                    listener.onDevicesLoaded(devices);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
+                    listener.onDevicesFailed();
                 }
             });
         }
@@ -191,6 +220,8 @@
      */
     @Override
     public void onDestroy() {
+        // A screen load that is still waiting closes its dialog here and posts nothing afterwards.
+        if (null != currentLoad) currentLoad.abandon();
         // Only the room use case is released; the family use case used by loadRooms is fetched per
         // call and not held here.
         if (null != roomUseCase)
@@ -237,4 +268,94 @@
             }
         });
     }
+
+    /**
+     * 设备列表结果监听
+     */
+    private interface DeviceListListener {
+        void onDevicesLoaded(List<DeviceInRoomBean> devices);
+
+        void onDevicesFailed();
+    }
+
+    /**
+     * 一次页面加载，协调房间与设备两个请求的结果
+     * 保证房间结果先于设备列表返回，并在两者都有结果后关闭加载进度
+     */
+    private class ScreenLoad implements DeviceListListener {
+        private boolean roomsAnswered;
+        private boolean devicesAnswered;
+        // Kept apart from the list itself, so that even a null list is posted once rooms answer.
+        private boolean devicesHeld;
+        private List<DeviceInRoomBean> heldDevices;
+        private boolean abandoned;
+
+        void onRoomsLoaded(List<TRoomBean> rooms) {
+            if (abandoned) return;
+            roomsAnswered = true;
+            hideLoadingIfComplete();
+            resultSuccess(1, rooms);
+            postHeldDevices();
+        }
+
+        /** A room error counts as an answer too: devices that came early are posted after it. */
+        void onRoomsFailed(String errorCode, String errorMessage) {
+            if (abandoned) return;
+            roomsAnswered = true;
+            hideLoadingIfComplete();
+            resultError(3, errorCode, errorMessage);
+            postHeldDevices();
+        }
+
+        @Override
+        public void onDevicesLoaded(List<DeviceInRoomBean> devices) {
+            if (abandoned) return;
+            devicesAnswered = true;
+            hideLoadingIfComplete();
+            if (roomsAnswered) {
+                resultSuccess(7, devices);
+            } else {
+                // 房间尚未返回，先保存设备列表
+                devicesHeld = true;
+                heldDevices = devices;
+            }
+        }
+
+        @Override
+        public void onDevicesFailed() {
+            if (abandoned) return;
+            // Nothing is posted, but the dialog must not wait for a list that is not coming.
+            devicesAnswered = true;
+            hideLoadingIfComplete();
+        }
+
+        /**
+         * 放弃本次加载：之后的结果全部忽略，未完成时关闭加载进度
+         */
+        void abandon() {
+            if (abandoned) return;
+            abandoned = true;
+            devicesHeld = false;
+            heldDevices = null;
+            // A complete load has closed its dialog already.
+            if (!isComplete()) ProgressUtils.hideLoading();
+        }
+
+        private boolean isComplete() {
+            return roomsAnswered && devicesAnswered;
+        }
+
+        private void hideLoadingIfComplete() {
+            // 关闭进度指示器
+            if (isComplete()) ProgressUtils.hideLoading();
+        }
+
+        private void postHeldDevices() {
+            if (!devicesHeld) return;
+            List<DeviceInRoomBean> devices = heldDevices;
+            devicesHeld = false;
+            heldDevices = null;
+            resultSuccess(7, devices);
+        }
+    }
 }
